When the camera side sends a preferred result type that the service does not recognise, the service saves the default type, and the subclass cannot tell this from a deliberate choice. The user's earlier preference is silently lost. Let a subclass recognise this case and decide what happens, for example keeping the saved preference. Subclasses that do nothing about it must behave exactly as today.

The binder's setPreferredResultType receives a plain int, runs it through ResultType.fromId and hands the result straight to the subclass. An int that matches no constant comes back as ResultType.DEFAULT, so the subclass is never given null, which is good. The cost is that the information is gone by the time the subclass runs: it sees a valid ResultType and has no reason not to store it. A camera side that knows one more type than this service would therefore overwrite the user's preference with a value nobody picked.

The decision belongs to the subclass, since it holds the preference, but only the binder method still has the raw int. So I detect the mismatch there and route it to a separate overridable method, passing both the int and the type fromId chose. I don't want to simply ignore unknown ints in the base class: that would change what the service does today for every subclass. An abstract method is no better, because the program already has a concrete subclass, MultiShotCameraService, and it would stop compiling. A concrete method whose body calls setPreferredResultType with the fallback leaves that class alone and offers the choice to anyone who wants it.

To detect an unknown int I compare the decoded constant's ordinal with the int that arrived. This works because a ResultType id equals its declaration position, so a known int always decodes to the constant at that position. It needs no second lookup and no list of valid values here. Comparing the result with ResultType.DEFAULT would be wrong, because a user may really choose the default, and that must still count as a normal choice. The comparison does lean on ids and ordinals staying aligned, so the comment beside it has to say so.

Take 7, which matches no constant. Today fromId(7) gives ResultType.DEFAULT and setPreferredResultType stores it. With the change, the ordinal of that constant is not 7, so the new method receives 7 and the default type; unless overridden, it stores the default as before. Take 1, which is PDF. Today the subclass receives PDF. With the change, the ordinal is 1, the comparison finds no mismatch, and the subclass receives PDF by the same direct call. A negative int can never equal an ordinal, so it also goes to the new method.

A test should use two small subclasses. One that overrides nothing should record the default type after 7 and PDF after 1. One that overrides the new method to do nothing should keep its earlier preference after 7, yet still accept PDF and the default type when their own ints arrive. Looping over ResultType.values() and sending each ordinal would also pin the id alignment, since any constant out of place would show up as unknown or as the wrong type.

@@ -31,7 +31,16 @@
         public void setPreferredResultType(int resultTypeValue) {
             // Unknown ints, such as 7, fall back to ResultType.DEFAULT, so the subclass never
             // receives null.
-            MagicCameraAppService.this.setPreferredResultType(ResultType.fromId(resultTypeValue));
+            ResultType resultType = ResultType.fromId(resultTypeValue);
+
+            // Each id equals its constant's ordinal, so a known int decodes to the constant at that
+            // position: 1 gives PDF, whose ordinal is 1. A mismatch means that fromId fell back.
+            if (resultType.ordinal() != resultTypeValue) {
+                MagicCameraAppService.this.setUnknownPreferredResultType(resultTypeValue, resultType);
+                return;
+            }
+
+            MagicCameraAppService.this.setPreferredResultType(resultType);
         }
 
         @Override
@@ -127,6 +136,20 @@
 
     protected abstract void setPreferredResultType(@NonNull ResultType value);
 
+    /**
+     * Called instead of {@link #setPreferredResultType(ResultType)} when the camera side sends an
+     * int that matches no ResultType, for example one that only a newer camera side knows.
+     *
+     * The default stores the fallback, which replaces the preference saved before. Override this
+     * to keep the saved preference instead.
+     *
+     * @param resultTypeValue the int as it was received
+     * @param fallback        the type that ResultType.fromId returned for it
+     */
+    protected void setUnknownPreferredResultType(int resultTypeValue, @NonNull ResultType fallback) {
+        setPreferredResultType(fallback);
+    }
+
     protected abstract long getMaxNoteSize();
 
     protected abstract Bundle getSmartTagNames();
